On the classification screen, the system Back key closes everything at once, even after the user has moved through several category tabs. Someone who opens one category, looks at two others and wants the earlier one again loses the screen.

Back should return to the tab the user left most recently, and close the screen only when no earlier tab remains. Moving back and forth between the same tabs must not pile up endless steps. The trail should survive the screen being recreated, for example on rotation. The title bar arrow should still close the screen immediately.

The screen is a pager with a tab indicator, and the only thing it knows about position is _pagerIndex. That field is filled from the intent extra in initData, handed to ac_tpiTab.setCurrentItem, and then left alone. When the user moves to another page, onPageSelected passes the new position to the indicator and does nothing more. So the activity has no idea which tab the user came from, and by default Back simply finishes it.

What I need is a small trail of tabs already left, plus a reliable notion of the tab on screen. _pagerIndex is the natural home for the second. I change its meaning from the tab to open first to the tab on screen now, which at launch is the same value. The trail is a list of positions, _tabHistory, with the most recently left tab at the end.

The place to record a move is onPageSelected, because it is the pager's own report of a new page. Swipes arrive there, and tab taps probably do as well, since the indicator is bound to the pager with setViewPager and most likely moves it when a tab is tapped. Hooking taps separately would mean either duplicate entries or two sources of truth, so I keep the single callback.

A plain stack of every visit is the obvious alternative, but it behaves badly here. A user comparing two categories by flipping between them ten times would need ten presses of Back to undo it. I keep each tab at most once, at its latest visit. On arrival at a tab, that tab is taken out of the trail and the one just left goes on the end. The tab on screen is therefore never in the trail, and leaving takes at most one press per other tab, plus the closing press.

Take a launch with an extra of 0, then visits to 2, 1 and 2 again. Under the present lines _pagerIndex is still 0 at the end, and Back finishes the activity from tab 2. Under the new lines the trail goes from empty to 0, then to 0, 2, and finally to 0, 1 with _pagerIndex at 2. The first Back shows tab 1, the second shows tab 0, and the third closes the screen.

There is a trap in the list call. _tabHistory holds Integer values, and remove with a plain int removes by list position, not by value. With the trail 0, 2 and an arrival at tab 2, remove(2) would throw an index error, as the list has only two entries. Wrapping the position with Integer.valueOf selects the overload that removes by value, and that earns a comment because the next reader could easily simplify it away.

Going back is itself a page change, so the pager calls onPageSelected for it too. If that were recorded, the tab just left would go straight back onto the trail and Back would bounce between two tabs forever. I could carry a flag saying that a back step is under way, but a flag has to be cleared at the right moment. Assigning _pagerIndex before moving the indicator is simpler: when the callback arrives, the position already equals _pagerIndex and rememberTab returns at once. The same comparison makes any repeated report of the current page harmless.

The intent extra needs care as well. The value goes to the indicator without a check, and the pager brings an out-of-range position back into its valid range by itself. Suppose there are five labels and a caller passes 9. The pager settles on 4, but today _pagerIndex stays at 9, which does no harm because nobody reads it afterwards. Once the trail depends on it, 9 would be recorded on the first move, and going back to it would land on 4, look like a new visit and record 9 again, so the next press of Back would be spent without moving the pager or closing the screen. Reading the pager's getCurrentItem right after the opening selection gives 4 and removes the problem. Which page such a caller sees does not change.

Recreation is the other case that matters. The trail lives in the activity object, so a rotation would empty it and Back would close the screen early again. I save both the trail and the current position in onSaveInstanceState. The position is needed even though the pager probably restores its own page: that restoring happens after onCreate, and if I had opened the tab from the intent first, the jump to the restored page would arrive as a selection and leave a false entry. Opening directly on the saved tab means there is no jump to record.

For example, launching at 0, tapping 3 and rotating gives a saved position of 3 and a trail holding 0. The recreated activity opens at 3, Back shows 0, and another Back closes it. On a first launch there is no saved state, so restoreTabs returns false and the extra is read exactly as now, with its default of 0. It also returns false when the bundle lacks the trail, which covers state that did not come from this code. Restored positions are assumed to fit the tabs, which holds as long as the label array keeps its length across configurations.

The arrow in the title bar stays a way out. It calls TPUtil.closeActivity directly and never goes through onBackPressed, so it keeps closing the screen from any tab. That also gives the user a quick exit when several tabs are behind them. I put a short comment at that case, because the difference between the two would otherwise look like an oversight.

Two things outside this class still have to be checked. The base activity must not swallow the Back key before onBackPressed is reached; it probably does not. If a category fragment ever puts transactions on the activity's back stack, the trail would be consumed before them, because super.onBackPressed is only called once the trail is empty. I expect these lists to add none, so I do not build an ordering rule for that now.

A test should pin down the sequence 0, 2, 1, 2 followed by three Back presses, with the screen closing only on the third. It should also show that Back on an untouched screen closes it at once, that the arrow closes it with a filled trail, and that a trail survives recreation without gaining an entry. The last case worth fixing is an extra beyond the final tab: after one move and two Back presses the activity must be finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed pager of classification lists. The tab names come from a string-array resource,
  * and each name gets its own ClassifyFragment, which learns its position through an "index"
- * argument. onCreate inflates the layout and binds the views. initData then reads the starting tab
- * from the launching intent and builds the tab labels before the pages. The indicator and pager
- * are linked both ways, so swipes and tab taps stay in step.
+ * argument. onCreate inflates the layout and binds the views. initData then takes the starting tab
+ * from the saved state or, on a first launch, from the launching intent, and builds the tab labels
+ * before the pages. The indicator and pager are linked both ways, so swipes and tab taps stay in
+ * step. The tabs the user leaves are remembered, and the Back key returns through them before it
+ * closes the screen.
  */
 package com.evneren.gugu.modules.search;
 
@@ -44,17 +46,64 @@
 	 */
 	private List<String> _listTabStr;
 	/**
-	 * Tab to open first. The intent extra defaults to 0, the first tab, when the caller passes
-	 * none.
+	 * Tab on screen. It starts as the intent extra, which defaults to 0, the first tab, when the
+	 * caller passes none, and then follows the pager.
 	 */
 	private int _pagerIndex;
+	/**
+	 * Holds the positions of the tabs the user has left, the latest one last. The tab on screen is
+	 * never in it.
+	 */
+	private ArrayList<Integer> _tabHistory = new ArrayList<Integer>();
+	/**
+	 * Keys under which _pagerIndex and _tabHistory are kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGER_INDEX = "state_pager_index";
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classify);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_INDEX, _pagerIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, _tabHistory);
+	}
+
+	/**
+	 * Returns to the tab left most recently, and closes the screen once no earlier tab remains.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Set before the pager moves, so that rememberTab sees no change and does not record this
+		// step as a new visit.
+		_pagerIndex = _tabHistory.remove(_tabHistory.size() - 1);
+		ac_tpiTab.setCurrentItem(_pagerIndex);
+	}
+
+	/**
+	 * Records a move to the given tab by putting the tab just left at the end of the history. Each
+	 * tab is kept at most once, at its latest visit; for example, opening 0 and then visiting 2, 1
+	 * and 2 again leaves 0, 1 in the history.
+	 */
+	private void rememberTab(int position) {
+		if (position == _pagerIndex) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would remove by list position.
+		_tabHistory.remove(Integer.valueOf(position));
+		_tabHistory.add(_pagerIndex);
+		_pagerIndex = position;
 	}
 
 	private void initView() {
@@ -69,6 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ct_rl_ivBack:
+			// The arrow always leaves the screen; only the Back key steps through earlier tabs.
 			TPUtil.closeActivity(this);
 			break;
 		default:
@@ -76,11 +126,27 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Takes the open tab and the tabs left before it from the saved state. Returns false when there
+	 * is none, as on a first launch.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+			return false;
+		}
+		_pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX);
+		_tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+		return true;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		CreateUtils.trace(this, "initData()");
 		ct_rl_tvTitle.setText(R.string.ca_title);
-		_pagerIndex = this.getIntent().getIntExtra(
-				Constants.KEY_CLASSIFYACTIVITY_PAGERINDEX, 0);
+		if (!restoreTabs(savedInstanceState)) {
+			_pagerIndex = this.getIntent().getIntExtra(
+					Constants.KEY_CLASSIFYACTIVITY_PAGERINDEX, 0);
+		}
 		CreateUtils.tracerr(this, "_pagerIndex" + _pagerIndex);
 		// Must run before initViewPager, which reads _strTab and _listTabStr to count and label
 		// the pages.
@@ -104,9 +170,12 @@
 		ac_rl_vpClassifyPager.setAdapter(adapter);
 
 		ac_tpiTab.setViewPager(ac_rl_vpClassifyPager);
-		// Opens the tab given by the intent extra; for example, an extra of 2 shows the third
-		// category first.
+		// Opens the restored tab or the one given by the intent extra; for example, an extra of 2
+		// shows the third category first.
 		ac_tpiTab.setCurrentItem(_pagerIndex);
+		// The pager brings an out-of-range extra back to a real page, and the history must only
+		// ever hold real pages.
+		_pagerIndex = ac_rl_vpClassifyPager.getCurrentItem();
 
 		ac_rl_vpClassifyPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,6 +195,7 @@
 						// When the user swipes, the indicator is moved to the new position so its
 						// highlighted tab follows the visible page.
 						ac_tpiTab.setCurrentItem(position);
+						rememberTab(position);
 					}
 				});
 	}
